When fetching a GCM token fails, for instance because the network is briefly down, the app gives up at once: the stored token is cleared and nothing tries again, so the device can stay without push until something else asks for registration. Please have a token fetch that fails with an I/O error tried again later, with growing pauses and a limit on the number of tries, without waking a sleeping device. A new registration request should replace a waiting retry and start the count afresh. Other failures, and what is stored on failure, stay as they are.

The weak spot is the failure branch of doRegisterPush. When anything in the try block throws, the catch block logs the problem, sets the registered flag to false, sets the Google token to null, stores the profile and ends. The comment there spells out the consequence: with the token cleared and the flag false, MyIDInstanceIDService will not start a refresh on the next token change. So one bad moment on the network does more than lose one attempt; it also switches off the path that would most naturally repair things.

That matters because a token fetch is a network call, and InstanceID reports trouble such as an unreachable service as an IOException. Failures of that kind are usually short-lived, and asking again after a pause is the normal answer to them. This service already owns the fetch and knows when it has failed, so it is the right place to remember that work is still owed. I could instead loosen the condition in MyIDInstanceIDService, but that would only help when the token happens to change, which may be a long way off.

The simplest alternative is a loop with a sleep inside doRegisterPush. The class comment says intents are handled one at a time on a worker thread, so sleeping there would hold up every later request and keep the service alive for many minutes. An alarm that starts the service again avoids both. The intent from getStartRefreshTokenIntent already carries the right action, so a retry can be that same intent with one extra holding the number of retries made. MyIDInstanceIDService calls that method with only a context; its signature and result do not change, and an intent without the extra reads as zero.

For the pauses I take one minute before the first retry and double it each time, with at most five retries. Take a fresh request whose fetch throws an IOException. Under the present lines the token becomes null, the profile is stored and that is the end. Under the new lines the same storing happens first, then scheduleRetry(0) sets an alarm 60000 ms ahead carrying a count of 1. If that also fails, the next delay is 120000 ms with a count of 2.

At the other end, a failure with a count of 4 sets the last alarm, 960000 ms ahead, with a count of 5. If that one fails too, 5 is not below the limit, so a message is logged and nothing more is planned. The pauses add up to 31 minutes, long enough to ride out a tunnel or a short outage. A device offline for longer ends up in the same state as today, with the token cleared, until a new request arrives.

Not every exception should lead to a retry. The catch takes Exception, so it also covers unchecked failures from storing the profile or starting the XMPP service. Repeating the fetch would not cure those, so I check for IOException and leave the rest as they are. Some IOExceptions from the library are permanent, such as a rejected sender, and telling them apart would mean matching message texts. The limit keeps the cost of retrying those small, so I accept it.

A retry may still be waiting when a new request comes in. If the new one succeeded, the old alarm would later fetch a token for nothing and ask the XMPP service to register again. So each run begins by cancelling whatever is waiting. Extras do not count when the system compares pending intents, so a cancel built with any count matches the waiting alarm. FLAG_UPDATE_CURRENT makes sure that a newly planned alarm carries the new count rather than an old one. A fresh request starts from zero, which is what I want, since it signals new interest in a token.

I use ELAPSED_REALTIME rather than its wakeup variant. A late token is no reason to wake a sleeping phone, and a service started directly from an alarm is not guaranteed that the device stays awake until it runs. The retry then simply arrives when the device is next awake. Alarms do not survive a reboot, so a waiting retry is lost there; probably the app asks for registration again at some point after starting, but that has to be checked. It also needs checking whether the user can turn push off while a retry waits, because that code would then want to cancel it.

Tests should pin down the planning. An IOException on a request without the extra should leave one alarm about a minute ahead with a count of 1, and the stored token null. A count of 5 should leave no alarm, and neither should a RuntimeException at any count. A request that arrives while an alarm is waiting and then succeeds should leave none behind. It is also worth asserting that the retry intent has the same action as a fresh one, because onHandleIntent only runs the registration for that action.

@@ -1,8 +1,11 @@
 package com.cynolin.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -10,13 +13,24 @@
 import com.cynolin.service.XMPPService;
 import com.cynolin.utils.logs.Log;
 
+import java.io.IOException;
+
 /**
  * As an IntentService, it handles intents one at a time on a worker thread, so the blocking
- * getToken call is allowed here.
+ * getToken call is allowed here. A fetch that fails with an I/O error is tried again later.
  */
 public class RegisterPushService extends IntentService {
 
     private static final String TAG = "PushGCM";
+
+    /** Intent extra with the number of retries made so far. Absent on a fresh request */
+    private static final String EXTRA_RETRY_COUNT = "register-push-retry-count";
+
+    /** How many times a failed token fetch is tried again before giving up */
+    private static final int MAX_RETRIES = 5;
+
+    /** Delay before the first retry. It doubles for each further one */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
 
     private interface Action {
         String Register = "register-push";
@@ -50,16 +64,20 @@
             // Action.Register must equal GCMUtils.INTENT_EXTRA_REGISTERPUSH, the action set by
             // getStartRefreshTokenIntent. Any other action, or none, is ignored.
             if (Action.Register.equals(action)) {
-                doRegisterPush();
+                doRegisterPush(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             }
         }
     }
 
     /**
      * Fetches a new GCM token, stores it and asks the XMPP service to register it
+     *
+     * @param retryCount Number of retries made so far, 0 for a fresh request
      */
-    private void doRegisterPush() {
+    private void doRegisterPush(int retryCount) {
         Log.d(TAG, "Do register push");
+        // This run takes the place of a retry that may still be waiting
+        getAlarmManager().cancel(getRetryIntent(retryCount));
         PhoneProfile phone = PhoneProfile.getPhoneProfile(this);
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -82,7 +100,37 @@
             phone.setGcmRegistered(false);
             phone.setGoogleToken(null);
             phone.storePref(this);
+            // Only a failed fetch is worth repeating, and it ends in an IOException
+            if (e instanceof IOException) {
+                scheduleRetry(retryCount);
+            }
         }
     }
 
+    /**
+     * Plans another token fetch, unless all retries are used up
+     *
+     * @param retryCount Number of retries made so far
+     */
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= MAX_RETRIES) {
+            Log.i(TAG, "No GCM token after " + retryCount + " retries, giving up");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        // Not a wakeup alarm: a sleeping device gets the retry when it is next awake
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, getRetryIntent(retryCount + 1));
+    }
+
+    private PendingIntent getRetryIntent(int retryCount) {
+        Intent intent = getStartRefreshTokenIntent(this);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    }
+
 }
